The reader loses track of how much of a frame has actually arrived. bytesReceived grows by a running total on every partial read, so the same payload counts for more when it comes in pieces, and a frame with no payload counts for nothing. If the stream ends inside a payload, the half-filled packet is still acted on as though it were whole. Rework frame reading so that every byte taken from the stream, header included, counts exactly once, and only complete frames are acted on. The wire format, including long frames and decryption order, must stay as it is.

The trouble sits in the payload loop. Each successful read adds its length to amount, and then bytesReceived grows by amount plus intTable[6], which the comment gives as 5. Since amount is already the running total for the frame, every read after the first counts all the earlier bytes again, and the 5 is added once per read, not once per frame.

A frame with size bytes 0x01 and 0x2C has a payload of 300 bytes. If one read returns it all, the counter rises by 305. If three reads of 100 return it, the counter rises by 105, then 205, then 305, which is 615. The sender did the same thing both times; only the way the network cut up the data differs. A number that depends on that is not a measure of traffic.

The fixed 5 does not match the header either. A short frame has an opcode and two size bytes, so three bytes. A long frame has the escape value, the real opcode and four size bytes, so six. A frame of size zero never enters the loop, so its three header bytes are never counted. The honest figure is simply what has been read from the stream.

The second fault comes from the same loop. It stops either when amount reaches the payload length or when a read reports end of stream, and nothing afterwards asks which of the two happened. Say the header promises 300 bytes and the stream ends after 120. The array keeps 180 zero bytes at its tail, those zeros go through encryptFor if encryption is on, and a Packet is built from the result. The comment there says decryption happens only after the whole payload has arrived, and in this case that is untrue.

Such a packet is worse than none. Whatever consumes it reads plausible leading fields and then zeros, or noise after decryption, and cannot tell that the data is missing. The type that carries the cipher key goes the same way, so a truncated one can install a partly made-up key. The connection is finished by then, so there is nothing useful to save by acting on the fragment.

For the header I want one method that reads a byte, counts it and decrypts it when the encrypted flag is set. At present the flag test and the encryptFor call are repeated for the opcode, the escaped opcode and each of the four long size bytes, with another variant for the short size. Adding a counter line beside each of those reads would work, but it would be easy to miss one. With a single readHeaderByte the count cannot drift from the reads.

Once that exists, both size forms are the same operation with a different width. readSize takes the number of bytes, shifts what it has by eight and adds the next byte masked to 255. For 0x01 and 0x2C it gives 1 and then 256 + 44 = 300, as now. For 0x00 0x01 0x02 0x03 it gives 0, 1, 258 and then 66051, which matches the value the present comment works out.

Signs need care. A four-byte size whose first byte has its top bit set still becomes negative, because that bit ends up in the top position of the int, so the check just below still rejects it. A two-byte size tops out at 65535 and cannot be negative, which is what readUnsignedShort guarantees today. The two routes therefore accept and reject the same sizes.

Decryption order matters because encryptFor probably advances a position in the key with each call. The present short path on an encrypted connection reads both size bytes and then decrypts high before low. The new code reads and decrypts the high byte, then reads and decrypts the low one. The sequence of calls and their arguments is the same for every complete header. The escape is still compared after decryption, so a long frame on an encrypted connection is recognised as before.

For the payload, the loop stays and only its counter line changes: it adds read instead of amount plus five. The three reads of 100 then add 300, and with the three header bytes the frame adds 303, the same as when it comes in one piece. A long frame of 66051 payload bytes adds 66057 however it is split. I considered counting a whole frame once it is complete, but the running figure is used inside the loop to compute xKey, so counting as the bytes arrive keeps it moving during a large transfer.

After the loop I compare amount with the array length and throw an EOFException if it falls short. In the example it says the payload ended after 120 of 300 bytes. The comment at the top of the loop says that exceptions from frame parsing are swallowed by the outer catch and lead to the shutdown handling, so this takes the route that an end of stream in the header already takes. Calling readFully would be shorter, but it would give up the per-read progress. A payload of size zero passes the check, because amount and length are both zero.

The 120 bytes of a truncated payload stay in the counter. They did arrive, and the counter describes traffic, not delivered packets. A header byte is counted only after readByte returns, so an end of stream there adds nothing for the byte that never came.

What outsiders can notice is the value of bytesReceived and anything computed from it. It usually grows more slowly than before, but an empty frame now adds three where it used to add nothing. The text computed from xKey is still refreshed only when payload bytes arrive, so the header of an empty frame shows up there at the next payload read. Any code that relies on the old allowance of five per read still has to be checked, though I think that unlikely. The connect task starts the reader with new Thread(new PacketReader(this.link)), and that needs no change.

A test should feed the reader from a stream that limits how much each read returns. The same 300-byte frame, whole and in three parts, must add 303 both times and deliver identical data. An empty short frame must add 3, and a long frame must add its payload plus six. A stream cut off after 120 of 300 bytes must deliver nothing, for an ordinary type and for the key type alike. Running the complete-frame cases with encryption on as well would pin the order of the encryptFor calls.

@@ -4,11 +4,15 @@
  * payload; once the connection's encrypted flag is set, every byte passes through
  * SocketClient.encryptFor in the order it is read. Packets of one type carry a cipher key, which
  * handlePacket installs and which switches encryption on. All other packets go to the connection's
- * listener. When the loop ends while the connection still counts as connected, the reader pauses
+ * listener. A frame is acted on only when its whole payload has arrived; a stream that ends inside
+ * a payload ends the loop instead. Every byte taken from the stream, header or payload, is added
+ * exactly once to the connection's bytesReceived, whether or not its frame is completed.
+ * When the loop ends while the connection still counts as connected, the reader pauses
  * or resets the listener and then resets the connection.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketReader implements Runnable {
@@ -19,6 +23,17 @@
      */
     private SocketClient connection;
     private static int[] intTable;
+
+    /**
+     * Number of size bytes in an ordinary frame, whose header is the opcode and the size.
+     */
+    private static final int SHORT_SIZE_BYTES = 2;
+
+    /**
+     * Number of size bytes in a long frame, whose header is the escape value, the real opcode and
+     * the size.
+     */
+    private static final int LONG_SIZE_BYTES = 4;
 
     static {
         Static.regClass(50);
@@ -38,43 +53,17 @@
             // below.
             while (isNonZero(this.connection.isConnected() ? 1 : 0)) {
                 // Grab the packet ID. Grab the packet size. Grab the whole payload.
-                byte opcode = this.connection.input.readByte();
                 // The opcode is decrypted before it is compared with the escape value, so on an
                 // encrypted connection the escape is recognised by its decrypted value.
-                if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                    opcode = SocketClient.encryptFor(this.connection, opcode);
-                }
-                int size;
+                byte opcode = this.readHeaderByte();
+                int sizeBytes = SHORT_SIZE_BYTES;
                 // intTable[0] is -32. That value marks a long frame: the real opcode follows, then
                 // a four-byte size instead of two.
                 if (isEqual(opcode, intTable[0])) {
-                    // Escape opcode: the real opcode follows, then a four-byte size
-                    opcode = this.connection.input.readByte();
-                    if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                        opcode = SocketClient.encryptFor(this.connection, opcode);
-                    }
-                    byte byte1 = isNonZero(this.connection.encrypted ? 1 : 0) ? SocketClient.encryptFor(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-                    byte byte2 = isNonZero(this.connection.encrypted ? 1 : 0) ? SocketClient.encryptFor(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-                    byte byte3 = isNonZero(this.connection.encrypted ? 1 : 0) ? SocketClient.encryptFor(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-                    byte byte4 = isNonZero(this.connection.encrypted ? 1 : 0) ? SocketClient.encryptFor(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-                    // The bytes are shifted by 24, 16 and 8 and each is masked with 255 so that
-                    // sign extension cannot spread. For example, 0x00 0x01 0x02 0x03 gives
-                    // 0x00010203 = 66051. A first byte with its top bit set gives a negative size,
-                    // which the check below rejects.
-                    size = (byte1 & intTable[1]) << intTable[2] | (byte2 & intTable[1]) << intTable[3] | (byte3 & intTable[1]) << intTable[4] | byte4 & intTable[1];
-                } else {
-                    if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                        byte shiftByte1 = this.connection.input.readByte();
-                        byte shiftByte2 = this.connection.input.readByte();
-                        // The two size bytes are read first and decrypted high then low. For
-                        // example, 0x01 and 0x2C give 256 + 44 = 300.
-                        size = (SocketClient.encryptFor(this.connection, shiftByte1) & intTable[1]) << intTable[4] | SocketClient.encryptFor(this.connection, shiftByte2) & intTable[1];
-                    } else {
-                        // readUnsignedShort returns 0 to 65535, so this path never produces a
-                        // negative size.
-                        size = this.connection.input.readUnsignedShort();
-                    }
-                }
+                    opcode = this.readHeaderByte();
+                    sizeBytes = LONG_SIZE_BYTES;
+                }
+                int size = this.readSize(sizeBytes);
                 // intTable[5] is 0, so only negative sizes fail. A size of zero gives an empty
                 // payload.
                 if (size < intTable[5]) {
@@ -90,9 +79,10 @@
                     read = this.connection.input.read(data, amount, data.length - amount);
                     if (isPositive(read)) {
                         amount += read;
-                        // Each chunk adds the running total amount plus intTable[6] (5), not only
-                        // the bytes just read.
-                        this.connection.bytesReceived += amount + intTable[6];
+                        // Only the bytes this read returned are added. The header was counted in
+                        // readHeaderByte, so a payload split over several reads adds the same
+                        // total as one that arrives at once.
+                        this.connection.bytesReceived += read;
                         // The sum comes from the SocketClient singleton's counters, which need not
                         // be this.connection.
                         int xKey = SocketClient.getInstance().bytesReceived + SocketClient.getInstance().bytesWritten;
@@ -101,6 +91,12 @@
                         this.connection.host = String.valueOf(new StringBuilder(String.valueOf(xKey / intTable[7])).append(Codec.combine(Codec.toText(new byte[]{(byte) intTable[5], (byte) intTable[9], (byte) intTable[5], (byte) intTable[12], (byte) intTable[5], (byte) intTable[14], (byte) intTable[5], (byte) intTable[17], (byte) intTable[5], (byte) intTable[19], (byte) intTable[5], (byte) intTable[19], (byte) intTable[5], (byte) intTable[24], (byte) intTable[5], (byte) intTable[27]}), Codec.toText(new byte[]{(byte) intTable[5], (byte) intTable[28], (byte) intTable[5], (byte) intTable[29], (byte) intTable[5], (byte) intTable[30], (byte) intTable[5], (byte) intTable[31], (byte) intTable[5], (byte) intTable[32], (byte) intTable[5], (byte) intTable[33], (byte) intTable[5], (byte) intTable[34], (byte) intTable[5], (byte) intTable[35], (byte) intTable[5], (byte) intTable[37], (byte) intTable[5], (byte) intTable[40], (byte) intTable[5], (byte) intTable[43], (byte) intTable[5], (byte) intTable[46]}))).append(xKey % intTable[7] / intTable[32]).append(Codec.combine(Codec.toText(new byte[]{(byte) intTable[5], (byte) intTable[27], (byte) intTable[5], (byte) intTable[17], (byte) intTable[5], (byte) intTable[12], (byte) intTable[5], (byte) intTable[47], (byte) intTable[5], (byte) intTable[12], (byte) intTable[5], (byte) intTable[9], (byte) intTable[5], (byte) intTable[14], (byte) intTable[5], (byte) intTable[14]}), Codec.toText(new byte[]{(byte) intTable[5], (byte) intTable[48], (byte) intTable[5], (byte) intTable[37], (byte) intTable[5], (byte) intTable[34], (byte) intTable[5], (byte) intTable[49], (byte) intTable[5], (byte) intTable[50], (byte) intTable[5], (byte) intTable[51], (byte) intTable[5], (byte) intTable[52], (byte) intTable[5], (byte) intTable[29], (byte) intTable[5], (byte) intTable[53], (byte) intTable[5], (byte) intTable[49], (byte) intTable[5], (byte) intTable[30], (byte) intTable[5], (byte) intTable[46]}))));
                     }
                 }
+                // The loop above also stops at end of stream. The rest of data is then still
+                // zero, so the frame is given up here and the outer catch leads to the shutdown
+                // handling, just as for a stream that ends inside a header.
+                if (!isAtLeast(amount, data.length)) {
+                    throw new EOFException("Packet payload ended after " + amount + " of " + size + " bytes");
+                }
                 // The payload is decrypted only after all of it has arrived, one byte at a time in
                 // stream order.
                 if (isNonZero(this.connection.encrypted ? 1 : 0)) {
@@ -108,6 +104,7 @@
                         data[k] = SocketClient.encryptFor(this.connection, data[k]);
                     }
                 }
+                // data is complete here, so no packet is ever built from a partly filled payload.
                 packet = new Packet(opcode, data);
                 try {
                     // This packet type carries the cipher key and is handled here
@@ -139,6 +136,37 @@
                 SocketClient.resetConnection(this.connection);
             }
         }
+    }
+
+    /**
+     * Reads the next header byte, adds it to the connection's bytesReceived and returns it,
+     * decrypted if the encrypted flag is set. All header bytes go through here, so they are
+     * decrypted in stream order and each is counted once. If the stream has ended, readByte throws
+     * and nothing is counted.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte value = this.connection.input.readByte();
+        this.connection.bytesReceived++;
+        if (isNonZero(this.connection.encrypted ? 1 : 0)) {
+            value = SocketClient.encryptFor(this.connection, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a payload size of the given number of header bytes, highest byte first. Each byte is
+     * masked with 255 so that sign extension cannot spread. For example, 0x01 0x2C gives
+     * 256 + 44 = 300, and 0x00 0x01 0x02 0x03 gives 0x00010203 = 66051. A two-byte size is always
+     * 0 to 65535. A four-byte size whose first byte has its top bit set comes out negative, which
+     * the caller rejects.
+     */
+    private int readSize(int sizeBytes) throws IOException {
+        int size = intTable[5];
+        for (int i = intTable[5]; !isAtLeast(i, sizeBytes); i++) {
+            // intTable[4] is 8 and intTable[1] is 255
+            size = size << intTable[4] | this.readHeaderByte() & intTable[1];
+        }
+        return size;
     }
 
     /**
